The payment methods list gives every model it does not recognise the selected-method row and then leaves that row as it was. When the row is a recycled one, it keeps another model's payment methods on screen, with row, edit and delete clicks still active. An unrecognised model should take up its position without showing anything or reacting to taps. The two known row kinds must look and behave as they do now. Setting up a row should also depend on its kind alone, so that binding no longer has to test which view it was given.

The adapter takes models typed as Any, and getItemViewType asks only one question about them: whether the model is an AddPaymentMethodListModel. If it is, the type is 1, and everything else is 2. Type 2 is therefore both the type for SelectedPaymentMethodListModel and the fallback for any class the adapter knows nothing about. Those are two different situations, and the code after that point cannot tell them apart.

The consequence appears in bindItems. It casts the view and the model separately with as?, and calls refreshView only when both casts succeed. For an unrecognised model on a SelectedPaymentMethodListItemView, the view cast succeeds, the model cast gives null, and nothing happens. On a newly created view that means whatever the view shows by default. On a recycled view it means the payment methods from the last refreshView call, because nothing clears them.

Take the models AddPaymentMethodListModel, SelectedPaymentMethodListModel and the string "other". Today getItemViewType returns 1, 2 and 2. If the row for "other" reuses a view that previously showed a selected model with two payment methods, those two methods stay visible at the position of "other". With the new when expression the types are 1, 2 and 3. RecyclerView recycles holders by view type, so "other" can never receive a view that has held payment methods.

The stale row is not only a display problem. onBindViewHolder assigns onRowClick, onEditClick and onDeleteClick before it calls bindItems, and it does so whatever the model is. A tap on delete in such a leftover row would therefore reach the adapter's onDeleteClick, probably with an item that belongs to the earlier model. For a list of payment methods, that is a good reason to give the unknown case a row with no controls at all.

One alternative is to keep type 2 as the fallback and clear the selected view when the model cast fails, for example by passing an empty list to refreshView. I decide against it because the selected view may still draw a title or padding around an empty list, and that would have to be checked. It would also leave the fallback sharing a view type with real data. Filtering unknown models out is worse, since positions in the adapter would then no longer match positions in models.

For type 3, onCreateViewHolder builds a plain View with MATCH_PARENT width and a height of 0. It shows nothing, it has no callbacks, and the model still occupies its position. If the list has an item decoration that adds spacing or a divider, that decoration would still apply to the empty row. I accept this, because the alternative is to shift indices.

Once the view type separates all three cases, the casts in onBindViewHolder have no purpose. There are four of them, one per callback, and each bind repeats them to rediscover what onCreateViewHolder already knew when it chose the view class. I move the callback assignments to creation, where view has its concrete type. The add row gets onRowClick, and the selected row gets onRowClick, onEditClick and onDeleteClick, exactly as today.

Assigning the callbacks once is enough because each lambda calls the adapter's own function and captures nothing about the position or the model. The item arrives as the lambda's argument, so a later bind has nothing to update. The order also stays safe: the callbacks are set before the first bindItems call, so a freshly bound row already forwards its taps. One detail needs care, which is that the assignments must stay outside the apply block. Inside it, onRowClick would resolve to the view's own property instead of the adapter's.

The same reasoning applies to the holder. Instead of one bindItems that tries both views, I give each known row kind a small holder that keeps its typed view and overrides bindItems. PaymentMethodsListViewHolder becomes open, and its bindItems does nothing, which is exactly what the empty row needs. I prefer open to abstract because the class stays constructible with a View, so its public shape remains compatible. The two subclasses are private, since only onCreateViewHolder has to know about them.

I keep the as? cast on the model inside each subclass. Because the view type is derived from the model's class, the cast should always succeed when the adapter is used normally. A hard cast would make an inconsistent list crash, and the present code tolerates such a mismatch, so I do not want to introduce a new exception here. The comments that describe types 1, 2 and 2, the fallback to the selected row and the wiring during binding would all become false, so they have to change as well.

PaymentMethodsFragment checks whether an existing adapter is a PaymentMethodsListAdapter and also constructs one. Neither of those depends on how rows are built, so the fragment needs no change. What it probably should have confirmed is that it passes only the two known model classes in practice. If it does pass some other class, that entry changes from an unrefreshed selected row to an empty one, which is the intended result.

A test should pin the view types for one model of each known class and one arbitrary object, expecting 1, 2 and 3. It should also create a type 3 holder, bind an arbitrary object to it, and check that its view is neither of the two custom views and has a layout height of 0. For the known kinds, it should create one holder, bind two models to it in turn, and check that a click after the second bind calls the adapter's lambda exactly once. That last case protects the decision to assign the callbacks only at creation.

@@ -1,9 +1,9 @@
 /*
  * Backs a list in which each row holds its own nested list of payment methods. getItemViewType
  * picks the row kind from the model's class. onCreateViewHolder builds the matching custom view.
- * onBindViewHolder wires the adapter's callbacks into that view, then bindItems hands the model's
- * inner list to the view's refreshView. Any model that is not an AddPaymentMethodListModel gets
- * the selected-method row.
+ * It also sets the adapter's callbacks on that view, once. onBindViewHolder passes the model to the
+ * row's holder, whose bindItems hands the inner list to the view's refreshView. A model of neither
+ * known class gets an empty row.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods
 
@@ -38,18 +38,21 @@
 
     /**
      * For example, [AddPaymentMethodListModel, SelectedPaymentMethodListModel, anything else]
-     * gives types [1, 2, 2]. bindItems then only refreshes rows whose model matches their view.
+     * gives types [1, 2, 3]. Type 3 is an empty row, so an unknown model never lands on a recycled
+     * row that still shows another model's payment methods.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (models[position] is AddPaymentMethodListModel)
-            1
-        else
-            2
+        return when (models[position]) {
+            is AddPaymentMethodListModel -> 1
+            is SelectedPaymentMethodListModel -> 2
+            else -> 3
+        }
     }
 
     /**
-     * Both row kinds are built in code, sized to the parent's full width and to their own
-     * content's height.
+     * Both payment method rows are built in code, sized to the parent's full width and to their own
+     * content's height. The empty row has no height. The add row only exposes a row click, so edit
+     * and delete are set only on the selected row. Each view forwards to the adapter's lambdas.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsListViewHolder {
         return if (viewType == 1) {
@@ -58,11 +61,23 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            PaymentMethodsListViewHolder(view)
-        } else {
+            view.onRowClick = { onRowClick(it) }
+
+            AddPaymentMethodViewHolder(view)
+        } else if (viewType == 2) {
             val view = SelectedPaymentMethodListItemView(parent.context).apply {
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            view.onRowClick = { onRowClick(it) }
+            view.onEditClick = { onEditClick(it) }
+            view.onDeleteClick = { onDeleteClick(it) }
+
+            SelectedPaymentMethodViewHolder(view)
+        } else {
+            val view = View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
 
             PaymentMethodsListViewHolder(view)
@@ -70,48 +85,34 @@
     }
 
     /**
-     * The add row only exposes a row click, so edit and delete are set only on the selected row.
-     * Each view forwards to the adapter's lambdas.
+     * The callbacks are in place since the row was created, so binding only hands over the model.
      */
     override fun onBindViewHolder(holder: PaymentMethodsListViewHolder, position: Int) {
-        (holder.itemView as? AddPaymentMethodListItemView)?.onRowClick = {
-            onRowClick(it)
-        }
-
-        (holder.itemView as? SelectedPaymentMethodListItemView)?.onRowClick = {
-            onRowClick(it)
-        }
-
-        (holder.itemView as? SelectedPaymentMethodListItemView)?.onEditClick = {
-            onEditClick(it)
-        }
-
-        (holder.itemView as? SelectedPaymentMethodListItemView)?.onDeleteClick = {
-            onDeleteClick(it)
-        }
-
-        // Called after the callbacks are in place, so taps on a freshly bound row already reach
-        // the adapter.
         holder.bindItems(models[position])
     }
 
-    class PaymentMethodsListViewHolder(view: View) :
+    open class PaymentMethodsListViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Both the view and the model are cast, so a model of the wrong class for its view leaves
-         * the row unchanged.
+         * Does nothing by default, which is all the empty row needs.
          */
-        fun bindItems(model: Any) {
-            (itemView as? SelectedPaymentMethodListItemView)?.apply {
-                (model as? SelectedPaymentMethodListModel)?.let {
-                    refreshView(it.models)
-                }
+        open fun bindItems(model: Any) = Unit
+    }
+
+    private class AddPaymentMethodViewHolder(private val view: AddPaymentMethodListItemView) :
+        PaymentMethodsListViewHolder(view) {
+        override fun bindItems(model: Any) {
+            (model as? AddPaymentMethodListModel)?.let {
+                view.refreshView(it.models)
             }
+        }
+    }
 
-            (itemView as? AddPaymentMethodListItemView)?.apply {
-                (model as? AddPaymentMethodListModel)?.let {
-                    refreshView(it.models)
-                }
+    private class SelectedPaymentMethodViewHolder(private val view: SelectedPaymentMethodListItemView) :
+        PaymentMethodsListViewHolder(view) {
+        override fun bindItems(model: Any) {
+            (model as? SelectedPaymentMethodListModel)?.let {
+                view.refreshView(it.models)
             }
         }
     }
